When a tile gains D-pad focus it grows, but its focus ring is not always fully visible. A neighbour drawn later can cover the enlarged edge, and a very wide tile grows so far that its edges can run past the screen margin. The focused tile should appear above its siblings, and its growth should stay small at any size, so that the user always sees where focus is.

On focus, the tile animates a scale to 1.04f and applies it to both axes in graphicsLayer. Nothing in the modifier chain sets a drawing order, so siblings in the same parent are drawn in placement order unless the caller's own modifier says otherwise. The tile grows outwards past its layout bounds, and when the gap is small a sibling placed after it paints over that edge. The ring in focusedBorderColor sits exactly there, so the part that marks focus is the part that gets lost.

The second cause is that 1.04f is purely proportional. A tile 200dp wide becomes 208dp, which is 4dp on each side and reads as a subtle lift. A tile 900dp wide becomes 936dp, which is 18dp on each side. That is enough to cross a 16dp margin and push the ring off the screen or into a clipping container. Both causes have the same effect, so I want to solve them together.

For the order, I put zIndex at 1f while focused and 0f otherwise. It changes only the order in which the parent draws its children, so the layout positions stay as they are, just as with the draw-only scaling. I switch it directly on the focused flag instead of animating it. When focus moves, the newly focused tile must win at once, while the one still shrinking no longer needs priority. A zIndex that a caller already passes in modifier is added to this one, so such a caller keeps its own offset. The limit is that zIndex works only among children of one parent: a tile wrapped in its own container still depends on how that container is drawn.

For the growth, I animate a lift from 0f to 1f and turn it into a scale inside graphicsLayer, where the measured size and the density are available. The added fraction is 0.04f or 12dp divided by the longer side, whichever is smaller. The 200dp tile still reaches 208dp, and everything up to 300dp on its longer side ends at the same scale as today. The 900dp tile now reaches 912dp, or 6dp on each side. Lowering the fixed factor for everyone would be simpler, but it would make the lift on small tiles almost invisible. Using the longer side for both axes keeps the scale uniform, so content is not distorted. A tile measured at zero size gives an infinite quotient, which the 0.04f limit absorbs.

A UI test should place two tiles side by side without a gap, focus the first, and check that its ring is drawn over the second. It should also pin the final scale of a tile below 300dp and of one well above it, and confirm that an unfocused tile rests at exactly 1f. How the wide rows look with the smaller lift still has to be checked on a television.

@@ -22,8 +22,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.welromex.dbs.tv.ui.theme.ConsoleColors
+
+/** Share of its size by which a focused tile grows. */
+private const val LiftFraction = 0.04f
+
+/** Upper limit for that growth along the longer side, so wide tiles stay inside their margins. */
+private val MaxLiftGrowth = 12.dp
 
 /**
  * Clickable tile surface with an unambiguous D-pad focus ring (border color + subtle lift).
@@ -51,8 +58,9 @@
         if (focused) focusedBorderColor else unfocusedBorderColor,
         label = "focusBorder",
     )
-    // D-pad lift (scale) plus a drop shadow that doubles while focused.
-    val scale by animateFloatAsState(if (focused) 1.04f else 1f, label = "focusScale")
+    // D-pad lift (scale) plus a drop shadow that doubles while focused. The lift runs from 0 (at
+    // rest) to 1 (fully lifted); graphicsLayer turns it into a scale once the tile size is known.
+    val lift by animateFloatAsState(if (focused) 1f else 0f, label = "focusLift")
     // An elevation of 0 keeps the shadow at 0 even while focused. Otherwise 4dp rises to 8dp on
     // focus.
     val shadow by animateFloatAsState(
@@ -61,10 +69,18 @@
     )
     // onFocusChanged sits before clickable so it observes that node's focus; a separate
     // focusable would take the focus and the remote's OK would never reach the click. Scaling in
-    // graphicsLayer is draw-only, so a focused tile never shifts its neighbours.
+    // graphicsLayer is draw-only, so a focused tile never shifts its neighbours. zIndex draws it
+    // above siblings of the same parent, which would otherwise cover the edge of the ring.
     Surface(
         modifier = modifier
-            .graphicsLayer { scaleX = scale; scaleY = scale }
+            .zIndex(if (focused) 1f else 0f)
+            .graphicsLayer {
+                // Both axes share one factor, limited by the longer side, to keep the proportions.
+                val maxFraction = MaxLiftGrowth.toPx() / size.maxDimension
+                val scale = 1f + lift * maxFraction.coerceAtMost(LiftFraction)
+                scaleX = scale
+                scaleY = scale
+            }
             .onFocusChanged { focused = it.isFocused }
             .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick),
         shape = shape,
